The retry, upload-progress and error overlays for photo messages each accept a modifier, but what the caller passes affects the icon inside the circle as well as the circle itself. An overlay shrunk by its caller gets an icon that fills the whole circle, a shifted one gets an off-centre icon, and a faded one gets an icon fainter than its background. In all three overlays the caller's modifier should apply once, to the overlay as a whole, with the icon staying centred at its usual size. Existing calls must compile unchanged, and default appearance and tap behaviour must stay the same.

`RetryOverlay`, `UploadProgressOverlay` and `ErrorOverlay` all take a `modifier` and build the same thing: a `Box` of 64dp with a half-transparent black circle, a circular clip, a click handler and a centred `Icon`. The `Box` starts its chain from the caller's `modifier`, which is the normal Compose convention. The trouble is that the `Icon` inside also starts from that same lowercase `modifier`, with `modifier.size(32.dp)`, instead of from a fresh `Modifier`.

So every element the caller supplies is applied twice, once to the circle and once to the icon nested in it. With the default argument nobody notices, because an empty modifier applied twice is still empty. As soon as a caller positions, sizes or styles the overlay, the second application acts relative to the circle and shows up as a misplaced or misshapen icon.

Sizing is the clearest case. Take `RetryOverlay(modifier = Modifier.size(48.dp), ...)`. The outer chain becomes `size(48.dp).size(64.dp)`, and since the first size fixes the constraints for the second, the circle is 48dp. The icon's chain becomes `size(48.dp).size(32.dp)`, so by the same rule the icon is also 48dp and covers the whole circle. Once the icon starts from a fresh `Modifier`, the circle is still 48dp and the icon is 32dp, centred, with 8dp of background on each side.

An offset goes wrong in a different way. With `Modifier.offset(x = 10.dp)` the circle moves 10dp to the right, as asked, and then the icon moves another 10dp inside it. Its left edge lands 26dp from the circle's left edge instead of 16dp. With the modifier confined to the circle, the circle still moves by 10dp and the icon goes back to 16dp, which is the centre of a 64dp circle holding a 32dp icon.

Some modifiers hide the problem, which probably helps it survive. `align(Alignment.Center)` on the icon only repeats the `contentAlignment` that the `Box` already has, so it does nothing extra. `align(Alignment.BottomEnd)` is not harmless, though: it reaches the inner `Box` as well and pushes the icon into the bottom end corner of the circle's bounds. Equal padding on all sides also leaves the icon centred, while padding on one side pulls it off centre.

Drawing modifiers compound as well. An `alpha(0.5f)` on the overlay fades the entire `Box`, icon included, and then the icon fades itself again, so it ends up at a quarter of its opacity while the background is only halved. A click or semantics modifier from the caller would likewise be attached to two nodes, which is never what someone passing a single modifier intends.

The smallest cure is to capitalise one letter in each of the three `Icon` calls. That would fix today's behaviour, but the error exists three times precisely because the same `Box` and `Icon` are written out three times, and a fourth overlay copied from any of them could bring it back. I prefer to have one private composable, `UploadStateOverlay`, that owns the circle and the icon, so that the rule about where the caller's modifier goes is stated and applied in one place.

I also consider giving callers a second modifier for the icon. Nothing in these overlays suggests that a caller needs to style the icon on its own, and it would widen three signatures for no known use. The public shape therefore stays as it is: each overlay keeps `modifier: Modifier = Modifier` followed by `onClick: () -> Unit`, and calls that use a trailing lambda keep working.

The shared composable takes the drawable id, the modifier, the click callback and an optional `indicator` slot. The slot exists only for `UploadProgressOverlay`, which puts a `CircularProgressIndicator` in the circle behind the close icon; the other two leave it at its empty default. I make it a plain composable lambda without a `BoxScope` receiver, because the ring uses `fillMaxSize` and padding and needs nothing from the scope, and the `Box` centres its children anyway.

Order matters in two spots. The ring has to be emitted before the icon, because a `Box` draws later children on top, so the shared body calls `indicator()` first and the `Icon` second. The modifier chain also has to keep `clip(CircleShape)` before `clickable`, so that the ripple stays inside the circle. The comment that explains this moves along with the chain, and it now covers all three overlays.

The default rendering does not move. The size stays 64dp, the background stays black at half opacity, and the icon is still 32dp, white and without a content description. `UploadProgressOverlay` tints its icon with its local `color`, which is `Color.White`, so a fixed white tint in the shared body gives the same result. The local `color` stays, since the ring and its track still use it.

One limit remains, and I think it is right. If a caller forces the overlay below 32dp, the icon is still held to the space the circle offers, because `size(32.dp)` respects the incoming maximum. At 24dp the icon would be 24dp and fill the circle. That follows from an unusually small request and not from a modifier applied twice, so I leave it alone.

A caller that has compensated for the doubled modifier, for instance by passing half the offset it really wants, would see its icon shift. That seems unlikely, but existing calls that pass anything beyond a centred alignment are worth a look on screen, since their icons change, and that change is the point of the fix. The header comment also needs to say that the caller's modifier belongs to the circle, so that the rule is readable without opening the shared function.

A Compose UI test can pin this without depending on pixels. Passing `Modifier.testTag("overlay")` to each overlay and counting the nodes with that tag in the unmerged semantics tree should give exactly one; under the present code the icon carries the tag too, so there are two. A screenshot test with `Modifier.size(48.dp)` and one with a one-sided padding would cover the visible side, and a click check on each overlay would confirm that `onClick` still fires once per tap.

@@ -2,8 +2,9 @@
  * Renders photo messages inside the shared message bubble and supplies three 64dp circular
  * overlays for upload states. PhotoMessageContent maps the message state to an image model and
  * wraps it in MessageItem. ImageItem then loads that model with Coil's AsyncImage, capped at 240dp
- * and clipped to the secondary bubble shape. The overlays share one structure: a half-transparent
- * black circle with a 32dp icon centred on top, and each one forwards taps to its onClick.
+ * and clipped to the secondary bubble shape. The overlays are all built on UploadStateOverlay: a
+ * half-transparent black circle with a 32dp icon centred on top, which forwards taps to onClick.
+ * A modifier passed to an overlay applies to the circle as a whole, never to the icon separately.
  */
 package life.simple.feature.avo.chat.ui.components.messages
 
@@ -104,13 +105,15 @@
 }
 
 /**
- * Tapping anywhere in the circle calls onClick; the refresh icon is the only thing that sets it
- * apart from the other overlays.
+ * Circle and icon shared by the upload state overlays. modifier comes from the overlay's caller and
+ * goes to the circle only; indicator is drawn between the circle and the icon.
  */
 @Composable
-internal fun RetryOverlay(
-    modifier: Modifier = Modifier,
-    onClick: () -> Unit
+private fun UploadStateOverlay(
+    iconRes: Int,
+    modifier: Modifier,
+    onClick: () -> Unit,
+    indicator: @Composable () -> Unit = {}
 ) {
     // Clip comes before clickable so the press ripple stays inside the circle instead of filling
     // the square 64dp bounds.
@@ -127,13 +130,32 @@
             ),
         contentAlignment = Alignment.Center
     ) {
+        indicator()
+        // Declared after the indicator, so Box draws the icon on top of it. The icon starts from a
+        // fresh Modifier: reusing the caller's would apply its size, offset or alpha twice.
         Icon(
-            painter = painterResource(R.drawable.ds_refresh_clockwise),
+            painter = painterResource(iconRes),
             contentDescription = null,
-            modifier = modifier.size(32.dp),
+            modifier = Modifier.size(32.dp),
             tint = Color.White
         )
     }
+}
+
+/**
+ * Tapping anywhere in the circle calls onClick; the refresh icon is the only thing that sets it
+ * apart from the other overlays.
+ */
+@Composable
+internal fun RetryOverlay(
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit
+) {
+    UploadStateOverlay(
+        iconRes = R.drawable.ds_refresh_clockwise,
+        modifier = modifier,
+        onClick = onClick
+    )
 }
 
 @Composable
@@ -142,18 +164,10 @@
     onClick: () -> Unit
 ) {
     val color = Color.White
-    Box(
-        modifier = modifier
-            .size(64.dp)
-            .background(
-                color = Color.Black.copy(alpha = 0.5f),
-                shape = CircleShape
-            )
-            .clip(CircleShape)
-            .clickable(
-                onClick = { onClick() }
-            ),
-        contentAlignment = Alignment.Center
+    UploadStateOverlay(
+        iconRes = R.drawable.ds_close,
+        modifier = modifier,
+        onClick = onClick
     ) {
         // With no progress value this indicator is indeterminate; it fills the 64dp box less 4dp
         // of padding, giving a 56dp ring whose track is white at 35% alpha.
@@ -164,13 +178,6 @@
             color = color,
             trackColor = color.copy(alpha = 0.35f),
             strokeCap = StrokeCap.Round
-        )
-        // Declared after the indicator, so Box draws the close icon on top of the spinning ring.
-        Icon(
-            painter = painterResource(R.drawable.ds_close),
-            contentDescription = null,
-            modifier = modifier.size(32.dp),
-            tint = color
         )
     }
 }
@@ -183,24 +190,9 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit
 ) {
-    Box(
-        modifier = modifier
-            .size(64.dp)
-            .background(
-                color = Color.Black.copy(alpha = 0.5f),
-                shape = CircleShape
-            )
-            .clip(CircleShape)
-            .clickable(
-                onClick = { onClick() }
-            ),
-        contentAlignment = Alignment.Center
-    ) {
-        Icon(
-            painter = painterResource(R.drawable.ds_alert),
-            contentDescription = null,
-            modifier = modifier.size(32.dp),
-            tint = Color.White
-        )
-    }
+    UploadStateOverlay(
+        iconRes = R.drawable.ds_alert,
+        modifier = modifier,
+        onClick = onClick
+    )
 }
